When a part refund selection is rejected, the view model only answers null. The screen therefore cannot tell whether the passenger chose nothing, chose everyone, or entered more people than a way holds, although each case needs different guidance. Let callers ask why a selection is not acceptable, for both seat selection and non-reserved counts. Which selections are accepted, and the refund entries produced for them, must stay as they are. Showing the messages is separate work.

Both list builders fold several outcomes into one null. createRefundList returns null when the chosen list is empty and also when it is as long as seats and seatsReturn together. createNonReservedRefundList does the same for its four counts, and it returns null early when any count is above what that way holds. RefundPartSeatSelectFragment and RefundPartNonReserveSelectFragment call these builders, and a null alone gives them no basis for choosing between "pick someone" and "leave someone on the reservation".

I want the reason available without disturbing the existing contract. Turning the return type into a result wrapper would carry the reason, but it would break both fragments and the tests that use assertNull on the current results. Instead I add one query beside each builder, findSeatSelectionError and findNonReservedSelectionError, which take the same arguments and return a SelectionError, or null when the selection is fine. The builders keep their bodies, so accepted selections and their entries do not change.

Each query first asks its builder whether the selection is accepted, and classifies only a refusal. That keeps the rule in one place: a query can never report an error for a selection that the builder accepts, or stay silent about one that it refuses. The price is a short list built and thrown away, which is negligible for the passengers of one reservation. Repeating the size comparisons in the queries would avoid that list, but the two copies could drift apart.

With seats holding 1A and 1B and seatsReturn empty, createRefundList gives null both for an empty selection and for 1A with 1B. It still does, but findSeatSelectionError now answers NOTHING_SELECTED for the first and EVERYONE_SELECTED for the second, while 1A alone gives one entry and no error. For non-reserved seats, take adultCount 2, childCount 1 and no return passengers. The counts 2, 1, 0, 0 and 3, 0, 0, 0 both give null from the builder. The query answers EVERYONE_SELECTED for the first and COUNT_EXCEEDED for the second.

That second example shows why the classification must not rest on totals: three adults equal the three passengers held, yet the mistake is one adult too many. So EVERYONE_SELECTED requires each of the four counts to match its own limit, and any other refusal of a non-empty choice is COUNT_EXCEEDED. On the seat side, a label that belongs to neither way is ignored by the filters, so a selection made only of such labels counts as NOTHING_SELECTED. If no passengers are held at all, zero counts also report NOTHING_SELECTED, because that check comes before the comparison with the limits.

Tests should pin down every reason for both kinds of selection, including the case where the total matches but one count is too high, and a null answer for a valid part selection. They should also check that a return-way selection alone is classified correctly. The comments on the two builders should point to the matching query, since a reader who meets the ambiguous null will look there first. The fragments still have to call the queries and choose their own texts, which is a separate step.

@@ -22,9 +22,16 @@
     val adultCountReturn: Int = screen.adultCountReturn
     val childCountReturn: Int = screen.childCountReturn
 
+    /** Why a choice cannot be refunded as a part of the reservation. */
+    enum class SelectionError {
+        NOTHING_SELECTED,
+        EVERYONE_SELECTED,
+        COUNT_EXCEEDED
+    }
+
     /**
      * The chosen seats as refund entries (way 1 outward, 2 return), or null when nothing or every
-     * seat is chosen.
+     * seat is chosen. [findSeatSelectionError] tells which.
      */
     fun createRefundList(selected: Set<String>, selectedReturn: Set<String>): List<RefundIndividualInfo>? {
         val chosen = seats.filter { it in selected }.map { RefundIndividualInfo(1, it, null) } +
@@ -32,9 +39,17 @@
         return chosen.takeIf { it.isNotEmpty() && it.size < seats.size + seatsReturn.size }
     }
 
+    /** Why [createRefundList] refuses the chosen seats, or null when it accepts them. */
+    fun findSeatSelectionError(selected: Set<String>, selectedReturn: Set<String>): SelectionError? = when {
+        createRefundList(selected, selectedReturn) != null -> null
+        seats.none { it in selected } && seatsReturn.none { it in selectedReturn } -> SelectionError.NOTHING_SELECTED
+        else -> SelectionError.EVERYONE_SELECTED
+    }
+
     /**
      * The chosen counts of a non-reserved refund as one entry a passenger, or null when a count is
      * more than the way holds, nothing is chosen, or every passenger is.
+     * [findNonReservedSelectionError] tells which.
      */
     fun createNonReservedRefundList(adult: Int, child: Int, adultReturn: Int, childReturn: Int): List<RefundIndividualInfo>? {
         if (adult > adultCount || child > childCount || adultReturn > adultCountReturn || childReturn > childCountReturn) {
@@ -47,4 +62,13 @@
         val held = adultCount + childCount + adultCountReturn + childCountReturn
         return chosen.takeIf { it.isNotEmpty() && it.size < held }
     }
+
+    /** Why [createNonReservedRefundList] refuses the chosen counts, or null when it accepts them. */
+    fun findNonReservedSelectionError(adult: Int, child: Int, adultReturn: Int, childReturn: Int): SelectionError? = when {
+        createNonReservedRefundList(adult, child, adultReturn, childReturn) != null -> null
+        adult + child + adultReturn + childReturn == 0 -> SelectionError.NOTHING_SELECTED
+        adult == adultCount && child == childCount &&
+            adultReturn == adultCountReturn && childReturn == childCountReturn -> SelectionError.EVERYONE_SELECTED
+        else -> SelectionError.COUNT_EXCEEDED
+    }
 }
